StartApp only writes the screen as it stands after the full 4000 ms of simulated time, so a loading state, a passing dialog or the screen before a permission restart can never be looked at. Let the person running it ask for earlier moments as well: `-Dapp.shots=500,1500` should also write `target/app-500.png` and `target/app-1500.png`, drawn the same way as the final picture. A time the run never lands on should fail with a clear message before the app starts. Without the property, only `target/app.png` is written, as today.

The run takes 200 steps of 20 ms, and in each one it idles the looper, advances the Compose clock and sleeps briefly. Only when the loop is over does it read `activity.window.decorView`, paint the windows and write the bytes to `target/app.png`. There is one picture per run, and it always belongs to the end.

That hides whatever comes and goes before then. If a progress indicator is up at 500 ms and gone by 1500 ms, the picture shows only what replaced it. The restart branch makes this sharper: once a finishing activity has been replaced, later steps and the drawing use the new one, so the screen that led to the restart is never the subject of the picture.

The simplest alternative is a configurable run length, so that a shorter run ends at the interesting moment. That costs a whole launch per picture, and because other threads get real time through the 5 ms sleeps, two runs need not pass through the same states. Writing a picture at every step would avoid choosing, but it means 200 files when someone probably wants two or three. A list of times in one run fits better, and a system property suits a class that is already started from a `mvn` command line with `-Dtest`. Maven's test plugin probably hands such properties on to the test JVM, which is worth confirming with one real run.

The painting has to be usable from two places, so it moves into its own function taking the activity and the target file. The drawing itself stays as it is; only the fixed path at the end gives way to the `file` parameter. The step count and step length are now needed by the loop and by the check on the requested times, so I give them names instead of repeating 200 and 20. The step length is a `Long` because `Duration.ofMillis` and `advanceTimeBy` both take one, and a named `Int` would not convert the way a literal does.

With `app.shots` set to `500,1500`, the present code ignores the property and leaves only `target/app.png`. Under the new lines the set holds 500 and 1500. At step index 24 the time is 25 times 20, which is 500, so `target/app-500.png` is written; at index 74 it is 1500 and the second file follows. The loop then carries on to its end and `target/app.png` is written as before.

A time such as 510 falls between two steps. I could round it to 500 or 520, but then the file name would either disagree with the request or claim a moment that was not drawn. I prefer to refuse: 510 leaves a remainder of 10, so `require` throws with a message naming the value and the allowed range, 20 to 4000. The same check catches 0, 4020 and text that is not a number. It runs at the top of `start`, before the activity is launched, so a typing mistake does not cost a run.

Within a step, the order of the picture and the restart check matters. I take the picture first. At that point the current activity has just had its share of looper and Compose time, whereas a replacement launched in the same step has had none of the loop's time yet. It also means that a time falling exactly on the restart shows the outgoing screen, which is the one that could not be seen before. The last picture is still taken after the loop, so asking for 4000 gives a file that can differ from `target/app.png` only if a restart happens in the very last step.

When the property is missing, `orEmpty` turns it into an empty string, splitting gives one empty piece, and the filter drops it. The set is empty, no extra file is written and the steps run as they do now. Spaces after commas and a trailing comma are tolerated by the same trimming and filtering, and a repeated time collapses in the set.

This class is itself a launcher and not a check, so I add no assertions. What is worth trying by hand is a run without the property, one with `500,1500`, and one with `510`, which should fail before anything is launched. Pictures from an earlier run stay in `target` until it is cleaned, which I accept, since the time in each name says what was asked for.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and advances the main looper and the Compose clock
  * together, following any activity restart. It then paints every root window onto a bitmap the
- * size of the activity's decor view and saves it as a PNG.
+ * size of the activity's decor view and saves it as a PNG, and does the same at any earlier
+ * times asked for.
  */
 package com.example.bandReader
 
@@ -23,9 +24,15 @@
 import java.io.File
 import java.time.Duration
 
+private const val STEPS = 200
+private const val STEP_MS = 20L
+
 /**
  * Starts the app on its host, as the launcher would, and writes the screen to target/app.png.
  * Run with `mvn -q test -Dtest=StartApp`; the normal test run skips it.
+ *
+ * Add `-Dapp.shots=500,1500` to also write the screen as it is after 500 and 1500 ms of simulated
+ * time, to target/app-500.png and target/app-1500.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +43,8 @@
 
     @Test
     fun start() {
+        // Read first, so that a bad time fails before the app is launched.
+        val shots = shotTimes()
         // With auto-advance off, Compose time moves only in the loop's 20 ms steps, in step with
         // the looper.
         compose.mainClock.autoAdvance = false
@@ -43,10 +52,15 @@
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         // 200 steps of 20 ms make 4000 ms of simulated time. The 5 ms sleeps add about one real
         // second, in which other threads can run.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            compose.mainClock.advanceTimeBy(20)
+        repeat(STEPS) { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            compose.mainClock.advanceTimeBy(STEP_MS)
             Thread.sleep(5)
+            // Drawn before the restart below, whose new activity has had none of the loop's time yet.
+            val time = (step + 1) * STEP_MS
+            if (time in shots) {
+                save(activity, File("target/app-$time.png"))
+            }
             // A band that grants the app's permission restarts the activity, as on a phone.
             if (activity.isFinishing) {
                 // Launches the intent the finishing activity started. Later steps and the drawing
@@ -54,6 +68,23 @@
                 ActivityScenario.launch<MainActivity>(shadowOf(activity).nextStartedActivity).onActivity { activity = it }
             }
         }
+        save(activity, File("target/app.png"))
+    }
+
+    /** The times listed in the app.shots property, in ms; each must be the end of a step. */
+    private fun shotTimes(): Set<Long> {
+        val texts = System.getProperty("app.shots").orEmpty().split(",").map { it.trim() }
+        return texts.filter { it.isNotEmpty() }.map { text ->
+            val time = text.toLongOrNull()
+            require(time != null && time in STEP_MS..STEPS * STEP_MS && time % STEP_MS == 0L) {
+                "app.shots: '$text' is not a multiple of $STEP_MS from $STEP_MS to ${STEPS * STEP_MS}"
+            }
+            time
+        }.toSet()
+    }
+
+    /** Draws every window as it is now and writes the picture to [file]. */
+    private fun save(activity: Activity, file: File) {
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -73,6 +104,6 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
         // The path is relative to the working directory, and the target folder must already exist
         // because writeBytes creates no parent folders.
-        File("target/app.png").writeBytes(png.toByteArray())
+        file.writeBytes(png.toByteArray())
     }
 }
